A remote cluster join is meant to forward events only from the cluster master, yet a node that loses that role keeps its connection to the remote cluster open and still starts new connections when a remote realm comes up. When it regains the role it may carry on without rebuilding its state, while a repeated master notification can throw away pending events. The join should give up its connection when mastership goes, make none while not master, and on regaining the role rebuild fully before connecting again. Repeated notifications to a running master should disturb nothing.

The handler's activity follows mastership only halfway. In stateChange, any state other than 1 sets isActive to false and pops everything from myQueue, and that is all. Nothing there touches myConnection, so a node that has just been demoted keeps an open connection to the remote cluster while the new master probably opens its own for the same join.

The connected callback has a matching gap. It removes the realm from myDisconnecteds and then goes on to decide whether the callback applies, without ever asking whether this node is master. A demoted node, or one that has never been master, can therefore be led into starting a connection it has no use for. The restart method does ask, and returns at once on a node that is not master, so the two entry points disagree.

The way back is uneven as well. plumbClusterCallbacks sets isStarted to true only when the node is already master at that moment, and stateChange calls restart only when isStarted is false. A node that starts as master, loses the role and regains it skips restart and resumes with whatever it had before. A node that becomes master later never gets isStarted set, so every further notification with state 1 runs restart again, and restart assigns a new Queue to myQueue.

Two sequences make this concrete. Take a node that is master at plumbing time with a live connection to realm A. stateChange(5, 0) leaves isActive false, the queue empty and the connection still open; stateChange(6, 1) finds isStarted true and only sets isActive. With the new lines the first call closes the connection, sets it to null and clears isStarted, and the second runs restart, which selects a realm, rebuilds the state and then hands over a fresh connection task.

Now take a node that is not master at plumbing time and receives stateChange(7, 1) and then stateChange(8, 1) with three events pending in between. Today the second call runs restart and the three events vanish with the old Queue object. With the new lines the first restart sets isStarted once its state is built, so the second call does nothing beyond setting isActive to true again, and the three events stay where they are.

So isStarted needs a real meaning: the join state has been built for the present term as master. I let restart own it. It clears the flag before it begins and sets it at the end of the try block, after the source realm has been dealt with. If restart leaves early because no realm is usable or the source channel is missing, or if something throws, the flag stays false and the next state 1 notification tries again. That keeps the retry that a later master has today and extends it to a node that is master from the beginning.

Closing the connection brings a second need. restart selects a realm and schedules a connection only when initialConnection is true. I do not know from here when the parent class changes that field; it is probably cleared after a first successful connection, which still has to be checked. If it is false after a demotion, a plain restart would rebuild everything and then sit without a link. I therefore keep a separate flag, connectOnTakeOver, set on demotion and also when plumbing finds that the node is not master, and restart treats it like initialConnection. The flag is cleared only when the state is complete, so an early return does not lose it.

The same flag is what makes it safe to ignore connected callbacks on a node that is not master. Such a callback still removes the realm from myDisconnecteds, so that record stays current, but it schedules nothing. When the node takes over, restart walks the realms and takes the first one of the remote cluster that is not in that set. The callback that went unused earlier is not missed, because its only lasting information is already in the set.

For the check in connected I use the cluster manager and not isActive. plumbClusterCallbacks sets isActive only after restart returns, so a callback arriving while restart is still running would be dropped even though the node is master. Asking whether the manager is started and is master is the same question restart already asks, so one small helper, isLocalMaster, serves plumbing, restart and connected alike.

There is also an ordering problem inside restart that matters more once a full rebuild on regaining the role is the rule. The loop adds myConnectionTask to the pool as soon as it picks a realm, before the source channel is fetched and the queue is replaced, and only later does the method assign a new nConnectionTask. A pool thread can thus start on the earlier task while the state is half old. I move the addTask call below the creation of the new task. myConnectScheduled is still set at selection, so that a connected callback on another thread does not schedule a second one meanwhile. If the source channel turns out to be missing, nothing has gone to the pool, so the flag has to be cleared before returning. When something throws after a realm is selected, the failure is logged and a connection is still attempted, as it is now.

The release itself needs no new technique. The disconnected callback already closes myConnection, sets it to null and clears myConnectScheduled and hasConnected, and a demotion needs exactly those steps. I share them in releaseRemoteLink. The two flags are cleared there even when there is no connection, because a demotion can come while a connection is scheduled but not yet made.

I considered making the stand-down synchronized, since connected is. I decide against it: connected asks the cluster manager for its state while holding the handler's monitor, and stateChange is probably called by the cluster engine, perhaps under a lock of its own, so taking the monitor there could invite a deadlock. The cost is a narrow window. A connection task already handed to the pool cannot be withdrawn here, and it may still connect after a demotion. If it does, the connection is closed at the next non-master notification or used again when the role returns.

The visible effects are limited to mastership changes. A brief loss of the role now costs a reconnect, where the link used to stay up, and that is the price of having just one node connected. Both constructors keep their signatures, which matters because the server event handler builds the join with its full argument list, while the store status and joins storage code use the empty constructor.

A test should pin down four things. A demotion closes a live connection and empties the queue. A connected callback on a node that is not master adds no task to the pool but does take the realm out of the disconnected set. Regaining the role schedules exactly one connection task, even with initialConnection false, and does so after the new queue is in place. A second state 1 notification on a running master leaves the same queue object and its events alone, while one that follows an unsuccessful restart runs restart again.

@@ -1,11 +1,12 @@
 /*
  * Remote join whose target lives in another cluster, where only the cluster master forwards
  * events. The handler listens for cluster state: stateChange makes it active when this node
- * becomes master (state 1) and inactive otherwise, emptying the pending queue. restart picks a
- * realm of the remote cluster that is not known to be disconnected, schedules the connection task,
- * and rebuilds queue, filter and keys from the cluster names. The connected and disconnected
- * callbacks keep the disconnected-realm set current and trigger reconnection or a switch to
- * another realm. write refuses events while inactive.
+ * becomes master (state 1); otherwise it stands down, emptying the pending queue and closing the
+ * connection to the remote cluster. restart picks a realm of the remote cluster that is not known
+ * to be disconnected, rebuilds queue, filter and keys from the cluster names, and then schedules
+ * the connection task. The connected and disconnected callbacks keep the disconnected-realm set
+ * current and, on the master only, trigger reconnection or a switch to another realm. write
+ * refuses events while inactive.
  */
 package com.zalvavio.nirvana.server.join;
 
@@ -34,7 +35,16 @@
      * Makes plumbClusterCallbacks register the cluster listener only once per handler.
      */
     private boolean hasPlumbedInCluster;
+    /**
+     * Set by restart once the join state is complete for the current term as master; cleared when
+     * this node stands down.
+     */
     private boolean isStarted;
+    /**
+     * Set while this node is not master. It makes the next restart select a realm and connect,
+     * whatever the value of initialConnection.
+     */
+    private boolean connectOnTakeOver;
     private boolean isActive;
     private String remoteClusterName;
     private boolean initialised = false;
@@ -61,26 +71,57 @@
         hasPlumbedInCluster = true;
         isStarted = false;
         // Only a started master activates immediately; other nodes wait for stateChange.
-        if (nClusterManager.isStarted()) {
-            if (nClusterManager.getInstance().isMaster()) {
-                isStarted = true;
-                restart();
-                isActive = true;
-            } else {
-                isStarted = false;
-                isActive = false;
-            }
+        if (isLocalMaster()) {
+            restart();
+            isActive = true;
         } else {
-            isStarted = false;
             isActive = false;
+            connectOnTakeOver = true;
         }
         nClusterManager.getInstance().getEngine().addListener(this);
+    }
+
+    private boolean isLocalMaster() {
+        return nClusterManager.isStarted() && nClusterManager.getInstance().isMaster();
+    }
+
+    /**
+     * Closes the connection to the remote cluster, if there is one, and resets the flags so that a
+     * new connection can be scheduled.
+     */
+    private void releaseRemoteLink() {
+        if (myConnection != null) {
+            myConnection.close();
+            myConnection = null;
+        }
+        myConnectScheduled = false;
+        hasConnected = false;
+    }
+
+    /**
+     * Gives up the join when this node is not the master. Not synchronized, as connected calls the
+     * cluster manager while it holds this handler's monitor.
+     */
+    private void standDown() {
+        isActive = false;
+        isStarted = false;
+        connectOnTakeOver = true;
+        // On losing mastership, queued events are discarded.
+        while (myQueue != null && myQueue.size() != 0) {
+            myQueue.pop();
+        }
+        releaseRemoteLink();
     }
 
     @Override
     public synchronized void connected(nSecureRealm rlm, fSubject sub, String hostAddr) {
         // Removed from the disconnected set first, so restart may select this realm again.
         myDisconnecteds.remove(rlm);
+        // Only the master connects. Other nodes just keep the disconnected set current, and
+        // restart selects a realm when this node takes over.
+        if (!isLocalMaster()) {
+            return;
+        }
         // The callback is accepted when it is for the current realm, or for another realm of the
         // same remote cluster while no connection exists. Example: current "A" with no connection
         // and "B" in the same remote cluster is accepted; with a live connection it is ignored.
@@ -108,10 +149,7 @@
         // Only the current realm's connection is closed; the reset flags let a later connected
         // callback schedule a new connection.
         if (myConnection != null && myRealm.getName().equals(rlm.getName())) {
-            myConnection.close();
-            myConnection = null;
-            myConnectScheduled = false;
-            hasConnected = false;
+            releaseRemoteLink();
         }
         // Losing the current realm triggers restart, which looks for another realm of the remote
         // cluster that is not marked disconnected.
@@ -133,13 +171,14 @@
 
     @Override
     public void restart() {
-        if (!nClusterManager.isStarted()) {
+        if (!isLocalMaster()) {
             return;
         }
-        if (!nClusterManager.getInstance().isMaster()) {
-            return;
-        }
         plumbClusterCallbacks();
+        // Stays false if this method leaves early or fails, so that the next master notification
+        // tries again.
+        isStarted = false;
+        boolean found = false;
         try {
             myTlr = tlr.getInstance();
             // Cached from the destination realm's configuration, then read again below once the
@@ -148,12 +187,11 @@
                 remoteClusterName = myTlr.get_nRealm(myDestination.getRealm().getName()).getRemoteClusterName();
             }
 
-            // When initialConnection is true and there is no live connection, the first matching
-            // realm not marked disconnected becomes myRealm; if none is found, the handler waits
-            // and returns before building any other state.
-            if (initialConnection == true) {
+            // On an initial connection or after taking over as master, and with no live
+            // connection, the first matching realm not marked disconnected becomes myRealm; if
+            // none is found, the handler waits and returns before building any other state.
+            if (initialConnection == true || connectOnTakeOver) {
                 if (myConnection == null || !myConnection.isAlive()) {
-                    boolean found = false;
                     Iterator iter = myTlr.get_nRealms();
                     while (iter.hasNext()) {
                         nSecureRealm r = (nSecureRealm) iter.next();
@@ -163,8 +201,9 @@
                             myRealm = r;
                             found = true;
                             waitingForRealm = false;
+                            // Reserved here so that connected does not schedule as well; the task
+                            // goes to the pool below, once the join state is built.
                             myConnectScheduled = true;
-                            myActivePool.addTask(myConnectionTask);
                             break;
                         }
                     }
@@ -178,8 +217,11 @@
             myNcl = myTlr.get_nChannel(mySource.getName());
 
             // If the source channel is missing, it returns before the queue, keys, connection task
-            // and callbacks are set up.
+            // and callbacks are set up. No task has been handed over, so the reservation is undone.
             if (myNcl == null) {
+                if (found) {
+                    myConnectScheduled = false;
+                }
                 return;
             }
             nHandler.checkRestarted(myNcl);
@@ -209,12 +251,18 @@
                 mySource.setRealm(new nRealm(localRealm.getName(), localRealm.getConnections()));
                 mySource.getRealm().setMountPoint(localRealm.getMountPoint());
             }
+            isStarted = true;
+            connectOnTakeOver = false;
         } catch (Exception e) {
             // Any failure above is logged and the method continues to create the connection task.
             fLogger.log.report(fLogger.sSuccess, e);
         }
         isReconnectQueued = true;
         myConnectionTask = new nConnectionTask();
+        // A realm was selected above, so connect to it with the new task.
+        if (found) {
+            myActivePool.addTask(myConnectionTask);
+        }
         // Connection callbacks are registered once per handler, for every realm that belongs to
         // the remote cluster.
         if (!initialised) {
@@ -255,18 +303,14 @@
     public void stateChange(int topologyVersionId, int state) {
         // state 1 means this node became the cluster master
         if (state == 1) {
-            // isStarted is set only by plumbClusterCallbacks, so restart runs here unless this
-            // node was already master at plumbing time.
+            // restart sets isStarted when it completes, so a repeated notification leaves a
+            // running master alone and retries one whose last restart did not complete.
             if (!isStarted) {
                 restart();
             }
             isActive = true;
         } else {
-            isActive = false;
-            // On losing mastership, queued events are discarded.
-            while (myQueue != null && myQueue.size() != 0) {
-                myQueue.pop();
-            }
+            standDown();
         }
 
     }
